The transfer views hold on to the activity of the first fragment they are given and never update it. When the transfer fragment is recreated in a new activity, for example after a rotation, and handed to the view again, the high-risk error dialog and the logout behind it still go to the old, finished activity. Other paths read the fragment's activity directly and crash if it is detached or not the expected type. Error handling and navigation should always act on the activity the current fragment is attached to, and fall back safely when there is none.

Today `setTransferFragment` stores the fragment but assigns `mBaseActivity` only when it is still null. The comment there says so: a later call with another fragment keeps the first activity. The rest of the class then uses two different sources for the activity. `navigateToAddPayee` and the root-fragment branch of `processError` cast `getTransferFragment().getActivity()` on the spot. The high-risk branch shows its dialog on the cached `mBaseActivity` and calls `afterLogout` on it from the click listener.

Here is the concrete failure. A fragment F1 lives in activity A1 and is set on the view, so `mBaseActivity` becomes A1. The configuration changes, the fragment is rebuilt as F2 in activity A2, and `setTransferFragment(F2)` is called. `transferFragment` is now F2, but `mBaseActivity` is still A1. If a high-risk error then arrives, the dialog is raised on A1. That activity is already finishing, so the dialog probably fails to attach or never appears, and the logout runs against the wrong activity. The user on A2 sees nothing. A non-high-risk error on the same view would cancel the transfer through F2, so the two branches disagree about which screen they are on.

The direct casts have the opposite weakness. If the posted runnable in `processError` runs after the fragment has been detached, `getActivity()` returns null and the cast-and-call throws. The same happens if the view is given a fragment whose activity is not a `BaseActivity`; the cast throws a ClassCastException. Because `processError` runs through `post`, a gap between the error arriving and the runnable running is entirely possible.

I want one way of finding the activity, used everywhere. A private static `activityOf` returns the fragment's activity only when the fragment is non-null and its activity is an instance of `BaseActivity`. Otherwise it returns null. A private `currentBaseActivity` applies it to `getTransferFragment()`, stores any result in `mBaseActivity`, and returns `mBaseActivity`. So a live activity always wins, and the last one seen is only a fallback while the fragment is detached. `setTransferFragment` uses `activityOf` as well, so each new fragment refreshes the field instead of only the first.

I considered simply dropping the `mBaseActivity == null` condition and keeping everything else. That fixes the stale field, but the root-navigation and add-payee paths would still cast without a check. The dialog branch would still read a field that can lag behind the fragment if the fragment re-attaches elsewhere without `setTransferFragment` being called again. I also rejected reading `getActivity()` everywhere and ignoring the field. `mBaseActivity` is public, and `TransferConfirmBaseView` assigns it itself from the fragment's activity, so the field has to keep meaning "the current BaseActivity". With the helper writing it, that subclass's assignment stays correct and consistent.

The high-risk branch captures the result in a final local and has the listener call `afterLogout` on that same instance. The logout therefore targets the activity that actually showed the dialog, not whatever the field holds when the user taps. If no activity is known at all, the branch returns without showing anything. Previously that case threw a NullPointerException inside the posted runnable, so skipping is strictly better. I deliberately do not fall through to `cancelTransfer` there, because a high-risk result should not be turned into an ordinary cancel. The root-fragment branch and `navigateToAddPayee` likewise do nothing when no activity can be found, instead of crashing.

Some edge cases. `setTransferFragment(null)` used to throw on `transferFragment.getActivity()` when `mBaseActivity` was still null. Now it stores null and leaves `mBaseActivity` unchanged. That difference is visible to callers, but nothing sensible relied on the exception. A fragment set before it is attached leaves the field untouched, just as before, and the first later call to `currentBaseActivity` picks the activity up. The logging branches, the silent first code and the `cancelTransfer` branch keep their existing conditions and calls. Names used by subclasses (`getTransferFragment`, `mBaseActivity`, `initializeView`, `processError`) keep their signatures. The new helpers are private, so they cannot collide with anything a subclass declares.

The comments must follow the behaviour. The class header currently says the activity is set through `setTransferFragment`. It should now say the activity is taken from the fragment when needed and the last one is kept for when the fragment is detached. The comment inside `setTransferFragment` about keeping the first activity becomes false and needs rewriting. The comment in the high-risk branch, which says both paths need `setTransferFragment` first, also needs rewording to describe which activity shows the dialog.

A test should pin down several things. First, set a fragment attached to activity A, then a second fragment attached to activity B, and check that `mBaseActivity` is B. Second, after that sequence, a high-risk error shows its dialog on B, and clicking it calls `afterLogout` on B. Third, detach the fragment so `getActivity()` returns null, then deliver the second error code; the view should fall back to the last known activity rather than throw. Fourth, with no activity ever known, `processError` with a high-risk error and `navigateToAddPayee` should both complete without an exception.

The walk-through after the change runs like this. After F1/A1 and then F2/A2, `mBaseActivity` is A2 as soon as F2 is set, and the dialog appears on A2. If F2 is then briefly detached when the root-navigation code arrives, `activityOf` returns null, `currentBaseActivity` returns the remembered A2, and `navigateToRootFragment` runs there instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * An abstract base for the transfer screen views. All three constructors end in the three-argument
  * one, which calls initializeView to store the context and a LayoutInflater that subclasses use to
- * inflate their layouts. The owning fragment, and the activity taken from it, are set through
- * setTransferFragment, which must be called before navigateToAddPayee or processError.
+ * inflate their layouts. The owning fragment is set through setTransferFragment, which must be
+ * called before navigateToAddPayee or processError. The activity is taken from that fragment
+ * each time it is needed, and the last one seen is kept in mBaseActivity for when the fragment
+ * is not attached.
  * processError posts its work onto this view's message queue and then picks what to do from the
  * error code.
  */
@@ -57,16 +59,42 @@
 
     public void setTransferFragment(AbstractTransferFragment transferFragment) {
         this.transferFragment = transferFragment;
-        // The activity is captured only the first time. A later call with another fragment keeps
-        // the first activity, and the cast assumes it is a BaseActivity.
-        if (mBaseActivity == null) {
-            mBaseActivity = (BaseActivity) transferFragment.getActivity();
+        // The activity is refreshed from every fragment that is set, so a fragment recreated in a
+        // new activity does not leave the view holding the old one. A fragment that is not yet
+        // attached, or whose activity is not a BaseActivity, keeps the activity known so far.
+        BaseActivity activity = activityOf(transferFragment);
+        if (activity != null) {
+            mBaseActivity = activity;
         }
     }
 
+    /**
+     * Returns the BaseActivity the current transfer fragment is attached to, and remembers it.
+     * When the fragment is not attached to one, the last known activity is returned, which is
+     * null if none was ever known.
+     */
+    private BaseActivity currentBaseActivity() {
+        BaseActivity activity = activityOf(getTransferFragment());
+        if (activity != null) {
+            mBaseActivity = activity;
+        }
+        return mBaseActivity;
+    }
+
+    private static BaseActivity activityOf(AbstractTransferFragment fragment) {
+        if (fragment != null && fragment.getActivity() instanceof BaseActivity) {
+            return (BaseActivity) fragment.getActivity();
+        }
+        return null;
+    }
+
     public void navigateToAddPayee() {
+        BaseActivity activity = currentBaseActivity();
+        if (activity == null) {
+            return;
+        }
         AddPayeeFragment addPayeeFragment = new AddPayeeFragment();
-        ((BaseActivity)getTransferFragment().getActivity()).navigateToFragment(addPayeeFragment);
+        activity.navigateToFragment(addPayeeFragment);
     }
 
     /**
@@ -84,7 +112,10 @@
                     return;
                 }
                 if (serviceError.errorCode != null && serviceError.errorCode.equalsIgnoreCase(StringDecoder.decode(47014))) {
-                    ((BaseActivity) getTransferFragment().getActivity()).navigateToRootFragment();
+                    BaseActivity activity = currentBaseActivity();
+                    if (activity != null) {
+                        activity.navigateToRootFragment();
+                    }
                 }
                 else if (serviceError.errorCode != null && serviceError.errorCode.equalsIgnoreCase(StringDecoder.decode(47016))) {
                     BreezeLog.i(StringDecoder.decode(47015), StringDecoder.decode(47017));
@@ -94,14 +125,19 @@
                     BreezeLog.i(StringDecoder.decode(47015), StringDecoder.decode(47018));
                 }
                 else {
-                        // For a high-risk error, a dialog is shown whose click logs the user out.
-                        // Any other error cancels the transfer. Both paths need
-                        // setTransferFragment to have been called first.
+                        // For a high-risk error, a dialog is shown on the activity the fragment is
+                        // attached to now, and its click logs the user out of that same activity.
+                        // With no known activity nothing is shown. Any other error cancels the
+                        // transfer.
                         if (TMXUtils.isTMXHightRiskError(serviceError)) {
-                            mBaseActivity.showAlertDialogWithParam(serviceError, false, new OnClickListener() {
+                            final BaseActivity activity = currentBaseActivity();
+                            if (activity == null) {
+                                return;
+                            }
+                            activity.showAlertDialogWithParam(serviceError, false, new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    mBaseActivity.afterLogout();
+                                    activity.afterLogout();
                                     return;
                                 }
                             }, null);
